Both passkey calls are meant to report problems as an ApiResult, but request JSON that the Credential Manager classes refuse, such as an empty string, still escapes from createPasskey and getPasskey as an IllegalArgumentException. A malformed reply from a server can therefore crash a sign-in flow that only checks the returned result.

Refused request JSON should come back from both calls as an AuthFailure. Its error body should use the generic code "500", name invalid request JSON as the cause and carry the library's own explanation. Exceptions of that type raised during the credential call itself should behave as before, and accepted requests must work unchanged.

The header comment promises that this class turns credential errors into an ApiResult instead of letting them escape. That promise has a hole in each call, at the step that takes in the request JSON. Both createPasskey and getPasskey hand the caller's requestJson straight to a Credential Manager class, and they do so before the try expression that follows has been entered.

The constructors are not passive holders. CreatePublicKeyCredentialRequest and GetPublicKeyCredentialOption both check the JSON they receive and throw IllegalArgumentException when it is empty or does not parse. The create request also needs a user name inside the JSON, because it derives display information from it. In createPasskey the constructor runs above `return try {`, and in getPasskey it runs while the options are being collected, before GetCredentialRequest is even built. Nothing around either constructor catches the exception, so it leaves the suspend function.

Take getPasskey with requestJson set to "". Today GetPublicKeyCredentialOption throws, no ApiResult is produced, and the caller's coroutine receives an IllegalArgumentException. With the change, the same input returns an AuthFailure whose error type is INVALID_REQUEST_JSON and whose code is "500". The message text comes from the exception, so it states what the library objected to. The same holds for createPasskey with a string such as "not json": an exception today, an AuthFailure with the same type and code afterwards.

The obvious shortcut is to move each constructor into the existing try and add an IllegalArgumentException handler there. I decide against it because that handler would also cover the credential call. An IllegalArgumentException raised there could have a quite different cause, such as a problem with the context or in a provider, and it would then be labelled as bad request JSON. A small try around the constructor alone keeps the label truthful, and it leaves exceptions from the later call exactly as they are.

Another option is to parse requestJson with JSONObject up front and reject what does not parse. That would duplicate the library's rules and cover only part of them: JSON without a user name parses well, yet the create request still refuses it. The library already decides what it accepts, so I let it decide and only translate its refusal. I also catch IllegalArgumentException rather than Exception, since that is how these constructors signal a bad argument, and anything else would point to a defect I do not want to hide.

Kotlin's try is an expression, so each value can stay a val under its present name. The catch branch returns from the function, which means the result type is still the request or the option itself, and the code that consumes it needs no alteration. In getPasskey the password option is still created first and the list passed to GetCredentialRequest keeps its order. In createPasskey the CredentialManager is still created before the request, so the sequence for valid input is the same.

Both catch branches need the same failure, so I put it in one private helper, invalidRequestFailure, in the companion object next to buildErrorJson. It falls back to a fixed text if the exception has no message. The error type contains no dot, so reducing it to its last dot-separated part leaves it whole. It is also absent from the mapped names, so errorCodeFor reaches its else branch and gives "500". I do not invent a new number: the other codes stand for particular error types, and whoever reads them probably relies on that list. The distinct type name is enough to tell this case apart.

Two comments become wrong or incomplete and have to follow. The header lists what becomes an AuthFailure, and refused request JSON now belongs in that list, along with the fact that such a call ends before the platform is asked. The comment on errorCodeFor speaks of both fixed error types that the class builds itself, and a third one makes "both" false, so it should speak of the fixed error types in general.

For callers, one difference is visible: code that catches IllegalArgumentException around these calls to detect bad JSON will now get an AuthFailure instead. That matches the stated purpose of the class, but it is worth checking whether any caller does this. The constructor and the two method signatures stay as they are, so passkeyManagerProvider, which builds PasskeyManager(activity), is unaffected.

A test should call each method with an empty string and with text that is not JSON, then assert that an AuthFailure is returned, that errorCode is "500" and that the message names INVALID_REQUEST_JSON. For createPasskey, a well-formed object without a user name deserves its own case, because a plain parse check would miss it. The createPasskey cases need an Android version that supports passkeys, since otherwise its version check probably answers first. Finally, a case where the credential call itself throws IllegalArgumentException should confirm that the exception still propagates and is not reported as a request problem.

@@ -2,9 +2,11 @@
  * Registers and retrieves passkeys through the Credential Manager and turns credential errors into
  * an ApiResult instead of letting them escape. Both suspend calls build a request from the
  * caller's JSON, run it with the stored activity context, and return the platform's response JSON
- * as AuthSuccess. Caught credential exceptions and unexpected result types become AuthFailure with
- * a JSON body from buildErrorJson, which maps the error type to a code string. Because both calls
- * suspend, callers must run them from a coroutine.
+ * as AuthSuccess. Request JSON that the Credential Manager classes refuse, caught credential
+ * exceptions and unexpected result types become AuthFailure with a JSON body from buildErrorJson,
+ * which maps the error type to a code string. Refused request JSON ends the call before the
+ * platform is asked for anything. Because both calls suspend, callers must run them from a
+ * coroutine.
  */
 package app.auth
 
@@ -49,9 +51,16 @@
         }
 
         val credentialManager = CredentialManager.create(context)
-        val createPublicKeyCredentialRequest = CreatePublicKeyCredentialRequest(
-            requestJson = requestJson
-        )
+        // The constructor checks the JSON and throws if it is empty, malformed or lacks the user
+        // name. Only the constructor is guarded here, so that an IllegalArgumentException from the
+        // credential call below is not mistaken for bad request JSON.
+        val createPublicKeyCredentialRequest = try {
+            CreatePublicKeyCredentialRequest(
+                requestJson = requestJson
+            )
+        } catch (e: IllegalArgumentException) {
+            return invalidRequestFailure(e)
+        }
 
         return try {
             // Register Passkey
@@ -93,9 +102,15 @@
         // Offering both a password option and a passkey option lets the user pick either, but only
         // a passkey result counts as success in toAuthResult.
         val getPasswordCredentialRequest = GetPasswordOption()
-        val getPublicKeyCredentialOption = GetPublicKeyCredentialOption(
-            requestJson = requestJson
-        )
+        // As in createPasskey, the constructor throws if the JSON is empty or malformed, and only
+        // the constructor is guarded.
+        val getPublicKeyCredentialOption = try {
+            GetPublicKeyCredentialOption(
+                requestJson = requestJson
+            )
+        } catch (e: IllegalArgumentException) {
+            return invalidRequestFailure(e)
+        }
         val getCredRequest = GetCredentialRequest(
             listOf(getPasswordCredentialRequest, getPublicKeyCredentialOption),
         )
@@ -117,7 +132,7 @@
 
     companion object {
         /**
-         * Maps a short error type to a code string; any name not listed, including both fixed
+         * Maps a short error type to a code string; any name not listed, including the fixed
          * error types this class builds itself, yields "500".
          */
         private fun errorCodeFor(
@@ -133,6 +148,20 @@
             "TYPE_TIMEOUT_ERROR" -> "9008"
             else -> "500"
         }
+
+        /**
+         * Reports request JSON that a Credential Manager class refused to accept. The platform is
+         * never asked in this case, so the failure has an error type of its own; that type is not
+         * in the map, so its code is "500".
+         */
+        private fun invalidRequestFailure(
+            e: IllegalArgumentException
+        ): ApiResult<*> = ApiResult.AuthFailure(
+            errorJson = buildErrorJson(
+                errorType = "INVALID_REQUEST_JSON",
+                errorMessage = e.message ?: "The request JSON was not accepted."
+            )
+        )
 
         // The error type is reduced to its last dot-separated part before it is mapped and reported.
         private fun buildErrorJson(
